Leaving the advanced volume step screen always rewrites "advanced_volume_step_information" and shows the "saved" toast, even when nothing was edited. Backgrounding the app, rotating, or simply opening and closing the screen announces a save that changed nothing. When no value was stored yet, it also quietly writes the default ranges into the setting. The screen should write and toast only when the ranges differ from what is already stored. A failed write should still show the error toast and be retried on the next pause. An unreadable stored value should still be replaced by the defaults.

Today onPause does the same thing every time, as long as `ranges` is set. It puts the holder back into `volumeStepManager.cachedRanges` and serializes the list, or uses an empty string for an empty list. It then calls `Settings.System.putString` on "advanced_volume_step_information" and shows "설정이 저장되었습니다". Nothing compares the list with what the setting already holds. So any pause produces a write and a success toast, even with no edit at all. That covers a home press, a rotation, another activity on top, or navigating back.

Take a concrete case. The setting holds "0,45,2;45,90,6;90,150,10" and the user opens the screen and leaves without touching anything. onViewCreated parses that string into the holder and hands it to the panel. onPause serializes the unchanged list back to the same text, writes it, and says the settings were saved. A second case is worse. Nothing is stored, so onViewCreated fills the empty list with `VolumeRange.createDefaultRanges()`. The first pause then persists those defaults into the setting, which the user never asked for, with the same toast.

The missing piece is a baseline: the stored form of the ranges as last read from or written to the setting. I keep it in a new public String field, in line with the other public fields here. onPause serializes the current list and compares. If the text equals the baseline, it skips both the write and the toast. Otherwise it writes, moves the baseline to the written text, and shows the success toast.

The comparison has to use exactly the text that would be written. The empty-list rule, an empty string instead of `serializeRanges`, currently sits inline in onPause. I move it into a small static helper used by onPause and by the baseline in onViewCreated. Then both sides agree on how an empty list looks. The comment about an empty list loading back as defaults moves with it and stays true.

Error handling should keep its shape. The inner try still wraps serialization and the write. It still logs "Failed to save settings to DB" and rethrows, so the outer catch shows the error toast. Inside that inner try the baseline moves only after `putString` returns, and the success toast is now gated on a flag set there. So a failed write leaves the baseline where it was, and the next pause tries again. That matters: moving the baseline before the write would make a failure look "saved" to every later pause.

Where does the baseline come from? I considered using the raw string read from the setting. But the parsed and reserialized form may not match it character for character, which would make every first pause look dirty. It also cannot account for an empty value that stands for the defaults. So I take the baseline from the in-memory list after the default fill, through the same helper.

For a non-empty stored value, that is the reserialized stored ranges. For an empty or missing value, it is the defaults' serialized form. That is right, because leaving the setting empty and later loading it gives back the same defaults. The comment on the default fill currently says the next save carries the defaults. That is no longer true, so I rewrite it.

A failed read is different. The stored value is unreadable, so nothing says the defaults match it. I only take the baseline when the read succeeded, tracked with a local flag set at the end of the try in the loading block. After a failed read the baseline stays null. Null never equals a serialized string, so the first pause writes the defaults over the unreadable value, which keeps today's intent for that path. If computing the baseline itself throws, I also leave it null, so the worst case falls back to the current always-write behaviour.

The baseline must not be reset when the view is rebuilt from the cache. When `cachedRanges` is already set, the loading block is skipped and the flag stays false. The field keeps whatever the earlier load or save in this fragment instance left there. The cache and the baseline therefore move together. The manager is created in onCreate, so a fresh fragment instance starts with an empty cache and loads again. If the manager ever arrived with a cache already filled, the baseline would simply be null and the first pause would write, which is safe.

Edits still reach storage the same way. The toggle listener and the range dialog listener copy the panel's list into `ranges.ranges`. That list is what onPause serializes, so after a divider drag, a reset or a preset the text differs from the baseline. The write and the success toast then happen as before, and a following pause with no further edits stays quiet. If the user edits and then restores the exact stored ranges, nothing is written, which matches the setting already holding that value.

What stays as it is: `manager.cachedRanges = ranges` still runs on every pause. `isViewRegistered` still drops and the key-intercept log line still prints. The empty-string storage rule and the setting's format do not change. The file header comment describes onPause as always writing back with a toast, so I update it to say the write and toast happen only for a changed list.

A test should pin down a few things. Open the screen with a stored value, pause without edits, and check that the setting text is untouched and no success toast is shown. With nothing stored, a pause without edits leaves the setting empty. After `btnReset.performClick()` or a panel edit, a pause stores the new serialized ranges, and a second pause writes nothing more. A forced write failure leaves the baseline in place, so the next pause writes again.

@@ -2,7 +2,9 @@
  * Shows the advanced volume step panel and keeps its range list in the system setting
  * "advanced_volume_step_information". onCreate builds the VolumeStepManager. onViewCreated then
  * reads the manager's cached ranges, or loads them once from the setting, and hands the list to
- * the panel. onPause writes the same holder back and shows a toast for success or failure.
+ * the panel. onPause writes the same holder back only when its stored form differs from what was
+ * last read or saved, and then shows a toast for success or failure; an unchanged list is left
+ * alone without a toast.
  * onResume syncs the master switch with "advanced_volume_step_enabled" and raises
  * isViewRegistered; onPause lowers it again.
  */
@@ -60,6 +62,25 @@
      */
     public boolean isViewRegistered = false;
 
+    /**
+     * The stored form of the ranges as last read from or written to
+     * "advanced_volume_step_information". onPause compares against it and skips the write and the
+     * toast when nothing changed. Null means the stored form is unknown, so the next onPause writes.
+     */
+    public String lastSavedRanges = null;
+
+    /**
+     * Returns the text stored for the given list. An empty list is stored as an empty string,
+     * which onViewCreated's TextUtils.isEmpty check treats as nothing stored, so defaults come
+     * back on the next load.
+     */
+    private static String toStoredForm(ArrayList rangeList) {
+        if (rangeList.isEmpty()) {
+            return "";
+        }
+        return VolumeStepManager.serializeRanges(rangeList);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,15 +111,17 @@
                 // without reading the setting again.
                 manager.cachedRanges = ranges;
                 SettingsHelper storage = (SettingsHelper) manager.settings;
+                boolean written = false;
                 try {
-                    // An empty list is stored as an empty string, which onViewCreated's
-                    // TextUtils.isEmpty check treats as nothing stored, so defaults come back on
-                    // the next load.
-                    if (!rangeList.isEmpty()) {
-                        String serialized = VolumeStepManager.serializeRanges(rangeList);
+                    String serialized = toStoredForm(rangeList);
+                    // Unchanged ranges are neither written nor announced, so leaving the screen
+                    // without an edit keeps the setting as it is.
+                    if (!serialized.equals(lastSavedRanges)) {
                         Settings.System.putString(storage.resolver, "advanced_volume_step_information", serialized);
-                    } else {
-                        Settings.System.putString(storage.resolver, "advanced_volume_step_information", "");
+                        // The baseline moves only after a successful write, so a failed one is
+                        // retried on the next pause.
+                        lastSavedRanges = serialized;
+                        written = true;
                     }
                 } catch (Exception e) {
                     Log.e("VolumeStepManager", "Failed to save settings to DB", e);
@@ -106,7 +129,9 @@
                     // error toast instead of the success toast below.
                     throw e;
                 }
-                Toast.makeText(getContext(), "설정이 저장되었습니다", Toast.LENGTH_SHORT).show();
+                if (written) {
+                    Toast.makeText(getContext(), "설정이 저장되었습니다", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 Toast.makeText(getContext(), "설정 저장 중 오류가 발생했습니다", Toast.LENGTH_SHORT).show();
             }
@@ -179,6 +204,10 @@
         if (btnPreview != null) {
             btnPreview.setOnClickListener(previewListener);
         }
+        // Set only when the stored value is read without error; the loaded ranges then stand for
+        // what is stored (an empty value standing for the defaults), and the baseline is taken
+        // from them below.
+        boolean storedFormKnown = false;
         // load the stored ranges once and keep them in the manager
         if (volumeStepManager.cachedRanges == null) {
             VolumeRangeHolder loaded;
@@ -195,6 +224,7 @@
                     loaded = new VolumeRangeHolder(0, 0);
                     loaded.ranges = new ArrayList<>();
                 }
+                storedFormKnown = true;
             } catch (Exception e) {
                 Log.e("VolumeStepManager", "Failed to load settings from DB", e);
                 loaded = new VolumeRangeHolder(0, 0);
@@ -204,9 +234,20 @@
         }
         ranges = (VolumeRangeHolder) volumeStepManager.cachedRanges;
         // An empty list, whether from no stored value, an empty string or a failed read, is filled
-        // with defaults in place, so the cached holder and the next save carry the defaults.
+        // with defaults in place, so the cached holder carries the defaults.
         if (ranges.ranges.isEmpty()) {
             ranges.ranges.addAll(VolumeRange.createDefaultRanges());
+        }
+        // After a successful read the baseline is the current list, so defaults that stand in for
+        // an empty value are not written unless edited. After a failed read it stays null, and
+        // the first pause replaces the unreadable value with the defaults. A view rebuilt from the
+        // cache keeps the baseline of the earlier load or save.
+        if (storedFormKnown) {
+            try {
+                lastSavedRanges = toStoredForm(ranges.ranges);
+            } catch (Exception e) {
+                lastSavedRanges = null;
+            }
         }
         // The panel is optional in the layout; without it the ranges are still cached and saved.
         if (ranges != null && advancedVolumePanelView != null) {
